The test host always makes the wallpaper visible the moment it is attached, and after that a test has no way to change this. On a phone, though, the wallpaper is hidden and shown all the time: the screen goes off, an app covers the launcher, the lock screen comes up. Tests cannot check how the engine and its GL thread behave across such a pause, or what the scene shows after a long one. The helper should let a test attach a wallpaper without showing it, hide and show it later, and simulate the screen being off for a given time.

Today the attaching constructor ends by calling `engineBinder.setVisibility(true)` and then `idle(0)`. That is the one and only visibility signal the host ever sends. The engine is therefore shown from its first moment until `detach()`. That matches a freshly set wallpaper on an unlocked phone, but it is only the start of a real wallpaper's life.

The system hides a wallpaper engine whenever it is not on screen, and shows it again later. A live wallpaper is expected to react by pausing its drawing and resuming with a scene that fits the time that has passed. Nothing in the helper lets a test send that signal, so the pause-and-resume path cannot be tested at all. The only option would be for each test to reach into `engineBinder` itself and repeat the idle bookkeeping.

I want three abilities on the host. It should be able to attach without showing, for a wallpaper that starts behind a dark or locked screen. It should be able to hide and show the engine at any later point. And it should offer one convenience that hides, lets a given stretch of looper time pass, and shows again, since "screen off for a while" is the case tests will want most.

The signal itself is `IWallpaperEngine.setVisibility(boolean)`, which the file already calls, so no new API is involved. I route every call through one private helper. It calls `engineBinder.setVisibility`, records the state, and runs `idle(0)`, exactly as the constructor's tail does now. That keeps the main looper drained after each change, so the engine's visibility callback has run before the test looks at anything.

For attaching, I add a three-argument constructor that takes `visible` after `preview`. The existing `(service, preview)` constructor delegates to it with `true`, and `(preview)` still goes through that one, so every existing caller keeps its behaviour. The alternative, a mutable flag set before construction, does not fit this class: everything happens inside the constructor, and its fields are final where they can be. A constructor argument is the natural place. When `visible` is false, the constructor simply leaves the engine untouched after attaching, as the system would; the engine starts out not visible anyway.

I name the public methods `show()` and `hide()` rather than exposing a `setVisibility(boolean)`. Tests read better that way, and it matches how the other helpers in this class are phrased as actions. `screenOff(long millis)` calls `hide()`, then `idle(millis)`, then `show()`. Using `idle` rather than the real-time `await` is deliberate: the caller wants a definite span on the looper's clock, such as an hour, and should not have to wait for it in real time.

I also keep a package-visible `visible` field, in line with `engine` and `engineBinder`. A test can then assert what the host last told the engine, and later helpers can check it. It is set only by the private helper, and `detach()` resets it to false, because a detached engine is no longer shown. Nothing else in the file reads it yet.

Take two examples. `new WallpaperHost(false)` today attaches, calls `setVisibility(true)` and then `idle(0)`. Under the new lines it reaches the three-argument constructor with `visible` true, and `show()` does the same two steps in the same order, setting the field to true between them. The first frames a test waits for with `frames(3)` therefore arrive as before. `host.screenOff(3_600_000)` sends `setVisibility(false)` and drains the looper. It then moves the looper clock by 3 600 000 ms, sends `setVisibility(true)` and drains again, leaving `visible` true.

There are a few edge cases. A host created hidden will probably draw no frames, so `frames(n)` would run into its 30 s limit. That is correct behaviour for a hidden wallpaper, and a test that wants frames calls `show()` first. Calling `show()` twice just sends the same signal twice, as the system sometimes does; the helper does not filter repeats, because how the engine copes with them is part of what a test may want to check. The constructor parameter `visible` shadows the field, which is harmless: the constructor only reads the parameter, and the private helper writes through `this.visible`.

The helper methods declare `throws Exception`, like the constructors and `detach()`, since `setVisibility` on the binder interface can throw `RemoteException`. Test methods already declare broad exceptions, so callers need no extra handling. No imports change, because `Binder`, `Looper` and the rest are already imported and the new code uses only what the file already calls.

The tests this enables should pin down several things. Frames stop advancing while the host is hidden and resume after `show()`. A long `screenOff` lets the scene's time-dependent state move on, much as the sun tests already watch colours change with the clock. And a wallpaper created with `visible` false starts drawing only once it is shown. The existing suites must keep passing unchanged, which confirms the default path is the same.

@@ -29,6 +29,8 @@
     final IWallpaperService wallpaperService;
     IWallpaperEngine engineBinder;
     DroidTecLiveWallpaper.DroidTecGLEngine engine;
+    /** Whether the engine was last told that it is seen. */
+    boolean visible;
 
     WallpaperHost(boolean preview) throws Exception {
         this(Robolectric.setupService(DroidTecLiveWallpaper.class), preview);
@@ -36,6 +38,14 @@
 
     /** Attaches one more engine to a running service, as the system does for a preview. */
     WallpaperHost(DroidTecLiveWallpaper service, boolean preview) throws Exception {
+        this(service, preview, true);
+    }
+
+    /**
+     * Attaches one more engine to a running service; a visible one is shown right away,
+     * an invisible one waits for {@link #show()}, as behind a locked or dark screen.
+     */
+    WallpaperHost(DroidTecLiveWallpaper service, boolean preview, boolean visible) throws Exception {
         this.service = service;
         idle(1000); // a phone has been up a while before its wallpaper starts
         wallpaperService = IWallpaperService.Stub.asInterface(
@@ -50,8 +60,9 @@
                 Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
         idle(0);
         engine = ReflectionHelpers.getField(engineBinder, "mEngine");
-        engineBinder.setVisibility(true);
-        idle(0);
+        if (visible) {
+            show();
+        }
     }
 
     /** Runs the main looper, moving its clock by millis. */
@@ -89,12 +100,36 @@
         }
     }
 
+    /** Tells the engine it is seen again, as when the screen comes on or the launcher returns. */
+    void show() throws Exception {
+        setVisibility(true);
+    }
+
+    /** Tells the engine it is no longer seen, as when the screen goes off or an app covers it. */
+    void hide() throws Exception {
+        setVisibility(false);
+    }
+
+    /** Hides the wallpaper, lets millis pass on the looper's clock, then shows it again. */
+    void screenOff(long millis) throws Exception {
+        hide();
+        idle(millis);
+        show();
+    }
+
+    private void setVisibility(boolean visible) throws Exception {
+        engineBinder.setVisibility(visible);
+        this.visible = visible;
+        idle(0);
+    }
+
     DroidTecGlRenderer renderer() {
         return ReflectionHelpers.getField(engine, "mRenderer");
     }
 
     void detach() throws Exception {
         wallpaperService.detach(token);
+        visible = false;
         idle(0);
     }
 }
